The base trip type settings fragment does its own setup inside initViews, the same method subclasses override for theirs. An override that leaves out the super call silently loses the home and school section and finds tripTypeList null, and only a comment warns about it. Please separate the two, so that the base setup always happens on view creation, before initViews is called, and initViews is purely the subclass's place for its own work. Existing overrides that call super.initViews must keep compiling and behave as they do now, though that call will no longer do anything itself.

Today initViews has two roles. It is the extension point subclasses override, and it is also where the base class does its mandatory work: it replaces the content of home_scholl_container with a new HomeSchoolSettingFragment, commits that transaction, and looks up trip_type_list into tripTypeList. onCreateView only inflates the layout, calls initViews and returns the view. So whether the base setup happens depends on what a subclass writes in its override, and the Javadoc has to carry a warning that leaving out super leaves the list null and the child fragment missing.

That rule is awkward because nothing enforces it. The method is public, non-final and has a body, so an override without the super call compiles cleanly and fails only later, when something touches the list or someone notices the empty container. The base class already controls the moment of view creation through onCreateView, so it does not need a subclass's cooperation to finish its own setup. Once the mandatory steps move there, the warning has nothing left to warn about.

I therefore let onCreateView schedule the child fragment, assign tripTypeList from the inflated view, and only then call initViews. The transaction code goes into a small private method, addHomeSchoolFragment, because its comments about replace and commit deserve a home of their own and would otherwise crowd onCreateView. The lookup is a single line and stays inline. initViews becomes an empty hook, and its Javadoc states what is ready by the time it runs.

I considered keeping initViews as it is and merely extracting two helpers from it. That tidies the body but leaves the real problem, the compulsory super call, in place. Making initViews abstract is tempting, since an empty hook looks like a candidate for it, but CabTypeFragment overrides the method as public final and calls super.initViews(rootView), and a super call to an abstract method does not compile. Making it final in the base breaks the same override. Adding a second hook under another name would force subclasses to move for no gain. An empty public method with the same signature is the compatible choice.

For a subclass that calls super.initViews(rootView) first, the present lines give this sequence: transaction scheduled, list found, then the subclass code. Under the new lines the sequence is the same, except that the first two steps are finished before the override is entered and the super call does nothing. After that line tripTypeList holds the same view as before. For a subclass that omits super, tripTypeList is null today in the override, so a call such as tripTypeList.setAdapter(adapter) throws a NullPointerException; afterwards it refers to the view found under trip_type_list, and the child fragment is scheduled too.

A few edge cases need care. The replacement must still happen once per view creation, and it does, because onCreateView makes the one call and the base hook no longer makes any. commit still only schedules the work, so an override must not expect the child to be attached when it runs; I keep that remark and word it for the new order. Code that runs in an override ahead of its super call now sees the list already assigned, which is probably harmless. If anything calls initViews outside view creation to refresh the child, it would stop doing so; I think that is unlikely, but it should be checked.

The comments need to follow the code. The header comment should say that the base setup belongs to onCreateView and that subclasses do their own in initViews, and the tripTypeList field deserves a line saying when it becomes usable, since that is now a guarantee. The Javadoc sentence demanding super becomes false and has to go.

A test should pin down the guarantee and not the layout of the methods. One test subclass overrides initViews without calling super and asserts that tripTypeList is non-null inside the override; after pending transactions run, home_scholl_container should hold a HomeSchoolSettingFragment. A second subclass calls super and should see the same list and exactly one child in the container. Recreating the view and checking that there is still only one child covers the replace behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the cab settings screen. It inflates ms_setting_cab_fragment, puts a
  * HomeSchoolSettingFragment into home_scholl_container through the child fragment manager, and
- * exposes tripTypeList to subclasses. The lifecycle overrides call super and then pass the event
- * to the tracking helper.
+ * assigns tripTypeList, all while onCreateView runs. It then calls initViews, where subclasses do
+ * their own view setup. The lifecycle overrides call super and then pass the event to the tracking
+ * helper.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola.settings;
 
@@ -21,21 +22,15 @@
 public abstract class TripTypeFragment extends Fragment {
 
     private static final String TAG = "com.mi.android.pocolauncher.assistant.cards.ola.a.b";
+    /** Assigned in onCreateView before initViews is called, so subclasses can use it there. */
     protected ListView tripTypeList;
 
     /**
-     * Subclasses that override this must call super, or tripTypeList stays null and the home and
-     * school child fragment is never added.
+     * Hook for the view setup of subclasses. When it is called, tripTypeList is assigned and the
+     * home and school child fragment is scheduled. This version does nothing, so overrides may call
+     * super but do not have to.
      */
     public void initViews(View rootView) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace is used rather than add, so each view creation installs one fresh child and does
-        // not stack a second one in the container.
-        transaction.replace(R.id.home_scholl_container, new HomeSchoolSettingFragment());
-        // commit schedules the transaction, so the child fragment is not attached yet when
-        // initViews returns.
-        transaction.commit();
-        tripTypeList = (ListView) rootView.findViewById(R.id.trip_type_list);
     }
 
     @Override
@@ -44,8 +39,20 @@
         // With a null root the inflater ignores the layout params declared on the layout's root
         // element, so the parent container sizes the view instead.
         View view = inflater.inflate(R.layout.ms_setting_cab_fragment, null);
+        addHomeSchoolFragment();
+        tripTypeList = (ListView) view.findViewById(R.id.trip_type_list);
         initViews(view);
         return view;
+    }
+
+    private void addHomeSchoolFragment() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace is used rather than add, so each view creation installs one fresh child and does
+        // not stack a second one in the container.
+        transaction.replace(R.id.home_scholl_container, new HomeSchoolSettingFragment());
+        // commit schedules the transaction, so the child fragment is not attached yet when
+        // initViews runs.
+        transaction.commit();
     }
 
     @Override
